The skill obtainment checks only answer yes or no. When an entity is refused a skill, the caller cannot tell whether max magicule was too low, and by how much, or which prerequisite failed and why: unknown id, not owned, below zero mastery, temporary, or not yet mastered. Callers need to get the whole explanation in one request, covering the scaled cost, the magicule available and the state of every prerequisite. It should work for both the single and the multiple prerequisite rules, and for mobs under evaluation. Existing yes/no checks must keep giving the same answers.

The prerequisite check folds several separate questions into one boolean. It asks whether an instance is present, whether its mastery is at least 0, whether it is not temporary and, if demanded, whether it is mastered. All of that lands in `allowed`. Before that point, an id that cannot be parsed, a null entity and a skill absent from the registry all return the same `false`. By the time the caller has the answer, the reason is gone.

The magicule side loses information in the same way. It scales the base cost by the `MP_SKILL_COST` game rule, reads the max magicule attribute and compares the two, but both numbers are locals that vanish with the return. A caller that wants to tell a player how much is needed would have to repeat the scaling and the choice between strict and inclusive comparison, and could easily get either one wrong.

This matters because the distinctions are not obvious from play. A player who holds a skill only as a temporary instance sees it among their skills and is still refused. `PhainonSkill` already reports requirements one at a time through `hasRequiredSkill`, so the program has a use for this detail, yet all it can pass on is met or unmet.

The cause is the return type rather than the logic, so I want to keep the logic and let it say more. The prerequisite check becomes `checkPrerequisite`, which returns a `PrerequisiteStatus`, and `hasRequiredSkill` becomes a comparison of that status with `MET`. The magicule check becomes `measureMagicule`, which returns the verdict together with the required and available amounts, and the boolean version reads only the verdict. There is then one set of rules behind both forms.

The tempting alternative is a separate explaining method that leaves the boolean checks alone and runs its own tests afterwards. I reject that because two copies of these conditions would drift, and a message that disagrees with the refusal it explains is worse than no message. Returning ready-made text is also wrong for this place: wording and translation belong to the caller, and a status can be tested without comparing strings.

The statuses follow the order in which the present condition evaluates its parts: presence, then mastery, then temporary, then mastered. Only the first reason is named. A temporary instance with mastery below 0 therefore reports `NOT_LEARNED`, not `TEMPORARY`. I accept that, since one clear reason per skill is enough to act on. An unparsable id and an unregistered skill share `UNKNOWN_SKILL`, because both probably mean a bad setting rather than anything the player did. A null entity with a parsable id counts as `NOT_OWNED`.

Take a skill that the entity holds as a temporary instance with mastery 20, and a check that does not demand full mastery. Today the instance is present and 20 is at least 0, but the temporary test makes `allowed` false, and `false` is all that comes back. With the change, `checkPrerequisite` passes the first two tests and returns `TEMPORARY`. `hasRequiredSkill` compares that with `MET` and still answers `false`.

For magicule, take a base cost of 1000 with the rule at 150 and a max magicule of exactly 1500. The cost is 1500. The strict comparison gives `false` now and the inclusive one gives `true`, and neither number reaches the caller. Afterwards both forms carry required 1500 and available 1500, with `sufficient` false for the strict rule and true for the inclusive one. That is why the verdict has to travel with the numbers: a caller subtracting one from the other would see no gap and wrongly conclude that the strict rule is satisfied.

The strict and inclusive difference also decides the shape of the public entry points. The existing comment says that `canAcquire` is strict and `canAcquireAll` is inclusive, so a single explaining method would contradict one of them at equality. I want `describeAcquirement` to mirror the first and `describeAcquirementAll` to mirror the second, both going through a private method that takes the flag. Callers choose the counterpart of the check they already use and need not learn about the flag.

Some cases have no meaningful numbers. A zero or negative cost, or an entity with infinite materials, passes before the attribute is read, and I keep that early exit, so both amounts are 0. A null entity or a cost that is not finite fails with the cost as it was given, since there is either no level to take the rule from or nothing sensible to scale. An entity without the attribute fails as before, but should still show the scaled cost, so the cost has to be worked out ahead of the attribute test. Reading the rule earlier only reads a value, so the verdict is unaffected.

A report has to look at everything, otherwise a player fixes one problem only to discover the next. The private method therefore measures magicule and then goes through every id, even after a failure. Null and blank ids mean that there is no prerequisite, so they are left out of the list rather than shown as a met entry without a name. With no real ids the list is empty and `allowed()` depends on magicule alone, which agrees with the yes/no rule.

Mob evaluation needs care, because a check made against the probe player must be answered for the mob. Both shared methods keep the redirect at their start, so a report requested for the probe describes the mob and marks `helperUsed`. Mastered prerequisites are still recorded where the status turns out to be `MET`. The one difference is that a report can record a mastered skill that comes after a missing one, or when magicule falls short, because it does not stop early. Each recorded skill did pass its own check, so the set stays truthful, but the comment on the reporting methods has to say so.

The new types sit next to the existing result record. `AcquirementReport` works out `allowed()` from its parts instead of storing it, so the verdict cannot disagree with the details. The prerequisite list is copied with `List.copyOf`, which keeps a report fixed once it has been handed out. The existing public methods keep their signatures, so callers carry on as they are and can adopt the reports when they have something to say with them.

Tests should pin agreement first: for the same inputs, `describeAcquirement(...).allowed()` equals `canAcquire`, and the same holds for the pair that takes several ids, including magicule exactly at the cost. Then one case per status, with `hasRequiredSkill` true only for `MET`. I would also cover a list whose first skill is missing and whose second is mastered, expecting both entries in order, and a report made on the probe inside `evaluateForMob`, expecting the mob's state and `helperUsed` set.

@@ -14,7 +14,9 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -38,12 +40,16 @@
         return hasRequiredSkill((LivingEntity) entity, id, mustBeMastered);
     }
 
+    public static boolean hasRequiredSkill(LivingEntity entity, String id, boolean mustBeMastered) {
+        return checkPrerequisite(entity, id, mustBeMastered) == PrerequisiteStatus.MET;
+    }
+
     /**
      * The redirect runs before the id checks, so even a blank id marks helperUsed. A null or blank
-     * id means no prerequisite and passes. An unparsable id, a null entity, or a skill missing
-     * from the registry fails.
-     */
-    public static boolean hasRequiredSkill(LivingEntity entity, String id, boolean mustBeMastered) {
+     * id means no prerequisite and is MET. Otherwise the first reason for failing is returned; a
+     * null entity owns nothing.
+     */
+    public static PrerequisiteStatus checkPrerequisite(LivingEntity entity, String id, boolean mustBeMastered) {
         // While a mob is being evaluated, checks against the probe player are redirected to the mob
         MobContext context = MOB_CONTEXT.get();
         if (context != null && entity == context.probe) {
@@ -52,30 +58,41 @@
         }
 
         if (id == null || id.isBlank()) {
-            return true;
+            return PrerequisiteStatus.MET;
         }
 
         ResourceLocation location = ResourceLocation.tryParse(id);
-        if (location == null || entity == null) {
-            return false;
+        if (location == null) {
+            return PrerequisiteStatus.UNKNOWN_SKILL;
+        }
+        if (entity == null) {
+            return PrerequisiteStatus.NOT_OWNED;
         }
 
         ManasSkill required = SkillAPI.getSkillRegistry().get(location);
         if (required == null) {
-            return false;
+            return PrerequisiteStatus.UNKNOWN_SKILL;
         }
 
         Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(entity).getSkill(required);
-        boolean allowed = instance.isPresent()
-                && instance.get().getMastery() >= 0.0D
-                && !instance.get().isTemporarySkill()
-                && (!mustBeMastered || instance.get().isMastered(entity));
+        if (instance.isEmpty()) {
+            return PrerequisiteStatus.NOT_OWNED;
+        }
+        if (instance.get().getMastery() < 0.0D) {
+            return PrerequisiteStatus.NOT_LEARNED;
+        }
+        if (instance.get().isTemporarySkill()) {
+            return PrerequisiteStatus.TEMPORARY;
+        }
+        if (mustBeMastered && !instance.get().isMastered(entity)) {
+            return PrerequisiteStatus.NOT_MASTERED;
+        }
         // Only mastered checks that resolved to the context's mob are recorded, so a check of some
         // other entity inside the context adds nothing.
-        if (allowed && mustBeMastered && context != null && entity == context.mob) {
+        if (mustBeMastered && context != null && entity == context.mob) {
             context.masteredPrerequisites.add(location);
         }
-        return allowed;
+        return PrerequisiteStatus.MET;
     }
 
     public static boolean hasAcquirementMagiculeCapacity(Player entity, double baseCost) {
@@ -86,12 +103,16 @@
         return hasAcquirementMagiculeCapacity(entity, baseCost, false);
     }
 
+    private static boolean hasAcquirementMagiculeCapacity(LivingEntity entity, double baseCost, boolean inclusive) {
+        return measureMagicule(entity, baseCost, inclusive).sufficient();
+    }
+
     /**
      * With inclusive, equal magicule is enough; canAcquire uses the strict form and canAcquireAll
      * the inclusive one. A NaN or infinite cost fails. A zero or negative cost, or an entity with
-     * infinite materials, passes before the attribute is read.
-     */
-    private static boolean hasAcquirementMagiculeCapacity(LivingEntity entity, double baseCost, boolean inclusive) {
+     * infinite materials, passes before the attribute is read, and both amounts are then 0.
+     */
+    private static MagiculeCapacity measureMagicule(LivingEntity entity, double baseCost, boolean inclusive) {
         MobContext context = MOB_CONTEXT.get();
         if (context != null && entity == context.probe) {
             entity = context.mob;
@@ -99,22 +120,24 @@
         }
 
         if (entity == null || !Double.isFinite(baseCost)) {
-            return false;
+            return new MagiculeCapacity(false, baseCost, 0.0D);
         }
         if (baseCost <= 0 || entity.hasInfiniteMaterials()) {
-            return true;
-        }
-
+            return new MagiculeCapacity(true, 0.0D, 0.0D);
+        }
+
+        // The cost is scaled by the MP skill cost game rule, given in percent
+        double cost = baseCost * entity.level().getGameRules().getInt(TensuraGameRules.MP_SKILL_COST) / 100.0D;
         AttributeInstance magicule = entity.getAttribute(TensuraAttributes.MAX_MAGICULE);
         if (magicule == null) {
-            return false;
-        }
-
-        // The cost is scaled by the MP skill cost game rule, given in percent
-        double cost = baseCost * entity.level().getGameRules().getInt(TensuraGameRules.MP_SKILL_COST) / 100.0D;
+            return new MagiculeCapacity(false, cost, 0.0D);
+        }
+
         // For example, a baseCost of 1000 with the rule at 150 gives a cost of 1500. Max magicule
         // of exactly 1500 then fails the strict test but passes the inclusive one.
-        return Double.isFinite(cost) && (inclusive ? magicule.getValue() >= cost : magicule.getValue() > cost);
+        double available = magicule.getValue();
+        boolean sufficient = Double.isFinite(cost) && (inclusive ? available >= cost : available > cost);
+        return new MagiculeCapacity(sufficient, cost, available);
     }
 
     public static boolean canAcquire(Player entity, double baseCost, String requiredId, boolean mustBeMastered) {
@@ -143,6 +166,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains the verdict of canAcquire. Nothing stops at the first failure here, so inside
+     * evaluateForMob a mastered prerequisite is recorded even when another requirement fails.
+     */
+    public static AcquirementReport describeAcquirement(LivingEntity entity, double baseCost, String requiredId, boolean mustBeMastered) {
+        return describe(entity, baseCost, false, mustBeMastered, requiredId);
+    }
+
+    /**
+     * Explains the verdict of canAcquireAll, recording in the same way as describeAcquirement.
+     */
+    public static AcquirementReport describeAcquirementAll(LivingEntity entity, double totalBaseCost, boolean mustBeMastered, String... requiredIds) {
+        return describe(entity, totalBaseCost, true, mustBeMastered, requiredIds);
+    }
+
+    private static AcquirementReport describe(LivingEntity entity, double baseCost, boolean inclusive, boolean mustBeMastered, String... requiredIds) {
+        MagiculeCapacity magicule = measureMagicule(entity, baseCost, inclusive);
+        List<PrerequisiteResult> prerequisites = new ArrayList<>();
+        for (String id : requiredIds) {
+            // A null or blank id means no prerequisite, so there is nothing to report for it
+            if (id != null && !id.isBlank()) {
+                prerequisites.add(new PrerequisiteResult(id, checkPrerequisite(entity, id, mustBeMastered)));
+            }
+        }
+        return new AcquirementReport(magicule, List.copyOf(prerequisites));
     }
 
     public static MobAcquirement evaluateForMob(
@@ -188,6 +238,40 @@
     }
 
     /**
+     * UNKNOWN_SKILL covers both an unparsable id and one missing from the registry. NOT_LEARNED
+     * means the skill is held with mastery below 0.
+     */
+    public enum PrerequisiteStatus {
+        MET,
+        UNKNOWN_SKILL,
+        NOT_OWNED,
+        NOT_LEARNED,
+        TEMPORARY,
+        NOT_MASTERED
+    }
+
+    public record PrerequisiteResult(String id, PrerequisiteStatus status) {
+    }
+
+    /**
+     * Holds the scaled cost and the max magicule it was compared with. Rely on sufficient rather
+     * than comparing the two, since only some checks accept equal amounts. Without an entity or a
+     * finite base cost, required is the base cost as given.
+     */
+    public record MagiculeCapacity(boolean sufficient, double required, double available) {
+    }
+
+    /**
+     * Holds every requirement of one acquirement, with prerequisites in the order they were given.
+     */
+    public record AcquirementReport(MagiculeCapacity magicule, List<PrerequisiteResult> prerequisites) {
+        public boolean allowed() {
+            return magicule.sufficient()
+                    && prerequisites.stream().allMatch(result -> result.status() == PrerequisiteStatus.MET);
+        }
+    }
+
+    /**
      * Holds the mutable state for one evaluateForMob call. helperUsed and masteredPrerequisites
      * are only ever filled by redirected calls on the same thread.
      */
